The "all drivers busy" dialog is meant to be non-cancelable and to end in exactly one answer, either "try again" or "no thanks". Neither holds today. Pressing back closes it silently, so the ride screen never hears a decision and the passenger is left with no search and no way forward. Two quick taps on both buttons can also report both choices, so the screen retries and gives up at once. The dialog should ignore the back key and report exactly one outcome each time it is shown.

The dialog sets up an `AlertDialog` with `setCancelable(false)` on the builder and `setCanceledOnTouchOutside(false)` on the result. Each button forwards to one listener method: `retryAfterError` for "try again" and `onDialogCancelled` for "no thanks". The header comment calls this a non-cancelable alert. The intent is clear: the passenger has to pick one of the two buttons, and the host acts on that pick.

The first problem is where cancelability is decided. This is an `AppCompatDialogFragment`. A `DialogFragment` keeps its own cancelable flag, which defaults to true, and copies it onto the dialog it shows. That copy happens after `onCreateDialog` returns, so the builder's `setCancelable(false)` is overwritten. The back key then cancels the dialog and the fragment removes itself. Neither button handler runs, so neither listener method is called.

The ride screen implements both `retryAfterError` and `onDialogCancelled`, and it probably waits on one of them to decide whether to search again or leave the request. A silent back press leaves it in between.

The fix for this part is to set the flag the fragment actually owns. I call `setCancelable(false)` on the fragment in a new `onCreate`, after `super.onCreate`. Doing it in `onCreate` rather than `onCreateDialog` means the flag is already in place when the fragment later applies it to the dialog. It also keeps the behaviour inside the dialog, instead of relying on every host to remember to set it after `new DriversBusyDialog()`.

I keep the builder call as it is. It is harmless and it documents the intent. I also keep `setCanceledOnTouchOutside(false)` and rewrite the comment beside it, so a reader learns that the fragment flag, not the builder, governs the back key.

For a dialog that somehow does get cancelled, I also override `onCancel`. One way this can happen is a host turning cancelability back on after creating the dialog. In that case `onCancel` reports the cancel as a "no thanks", since the passenger has walked away from the search either way. That closes the route by which a cancelled dialog can disappear without an answer.

The second problem is double reporting. The comment above the handlers says `AlertDialog` closes itself after a button click, and that is true. However, the platform's button handling posts both the click callback and the dismissal as messages. A second tap that lands before the dismissal runs is therefore delivered too. With two fast taps, first "try again" and then "no thanks", the present code calls `retryAfterError` and then `onDialogCancelled`. The host would start a new search and abandon it in the same moment, or the reverse with the opposite order.

To fix this, I keep a `choiceReported` flag and route all three report sites through one `markChoiceReported` helper. The three sites are the two button handlers and `onCancel`. The helper returns true only on the first call.

I considered disabling the buttons inside the click handler instead. That would need the `AlertDialog` buttons fetched after the dialog is shown, and it would still leave `onCancel` unguarded. A single flag covers every path in one place.

The flag is reset at the start of `onCreateDialog`. A recreated fragment starts with false anyway. If a host reuses one instance and shows it twice, each showing creates a fresh dialog and gets a fresh chance to report. Without the reset, the second showing would swallow the passenger's choice.

With the new lines, back on a showing dialog does nothing and the dialog stays up. Tapping "try again" calls `retryAfterError` once. A stray tap on "no thanks" before the dismissal lands is ignored, as is any later cancel. The listener lookup in `onAttach` is untouched, and so are the exception texts, the strings, and the two interface methods. A test should show the dialog on the ride screen, press back, and assert that the fragment is still among the support fragment manager's fragments; the existing tracking test already checks presence that way. A second test should click the positive button and then the negative one before the looper runs, and assert that only `retryAfterError` is called. A third case is worth pinning as well: show the same instance twice and check that each showing reports once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert that lets the passenger retry or give up after no driver was
  * available. Each button maps to one DriversBusyListener method: "try again" calls retryAfterError
- * and "no thanks" calls onDialogCancelled. The listener comes from the parent fragment when the
+ * and "no thanks" calls onDialogCancelled. Exactly one of them is reported per showing; the back
+ * key does not close the dialog. The listener comes from the parent fragment when the
  * dialog is nested, otherwise from the host context.
  */
 package br.com.bravono.presentation.ride.request.dialog;
@@ -26,6 +27,20 @@
      * Resolved in onAttach; both button handlers rely on it being set.
      */
     private DriversBusyListener listener;
+
+    /**
+     * Set once the passenger's choice has been passed to the listener, so a second tap that
+     * arrives before the dialog closes is ignored. Reset each time the dialog is created.
+     */
+    private boolean choiceReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, overriding the
+        // builder's setCancelable(false); without this the back key closes the dialog silently.
+        setCancelable(false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +74,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        choiceReported = false;
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_drivers_busy)
                 .setMessage(R.string.dialog_all_taxis_busy)
@@ -67,7 +84,8 @@
                 .setNegativeButton(R.string.dialog_no_thanks, (dialogInterface, i) -> onNoThanksClicked(dialogInterface, i))
                 .create();
 
-        // Touches outside the window do not dismiss the dialog.
+        // Touches outside the window do not dismiss the dialog. The back key is blocked by the
+        // fragment's own cancelable flag, set in onCreate.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -75,13 +93,42 @@
 
     /**
      * AlertDialog closes itself after a button click, so the handlers only report the choice.
+     * The close is queued behind the click, though, so a quick second tap on the other button can
+     * still arrive; only the first choice is reported.
      */
     private void onTryAgainClicked(DialogInterface dialogInterface, int i) {
-        this.listener.retryAfterError();
+        if (markChoiceReported()) {
+            this.listener.retryAfterError();
+        }
     }
 
     private void onNoThanksClicked(DialogInterface dialogInterface, int i) {
-        this.listener.onDialogCancelled();
+        if (markChoiceReported()) {
+            this.listener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, but should it be cancelled anyway the passenger has still
+     * given up on the search, so the listener hears about it as a 'no thanks'.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markChoiceReported()) {
+            this.listener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * @return true the first time it is called for the current dialog, false afterwards.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     public interface DriversBusyListener {
